The analysis details screen lists ALT, AST, triglycerides, bilirubin and alkaline phosphatase as plain numbers, so a patient cannot tell at a glance whether a result is normal or worrying. These are the values watched during treatment, and an elevated liver enzyme or triglyceride level should stand out without anyone comparing it to a reference sheet. Values above the usual adult upper limit should be highlighted, and values far above it, several times the limit, should be highlighted more strongly. The displayed text itself must stay exactly as it is today.

Today `initialize` fills the five lab text views with `String.valueOf(analysis.getAlt())` and the same for AST, triglycerides, bilirubin and phosphatase. Nothing else happens to them: no colour, no style, no comparison. The fragment's whole job is to present one analysis to the patient, and the most useful fact about a lab value is whether it is in range. Right now the screen hides that fact.

I want a two-level highlight. A value above its upper reference limit turns orange. A value more than three times the limit turns red and bold. Three times the upper limit is the usual threshold for treating transaminase rises as serious. Normal values keep whatever colour and style the layout gives them, so a healthy result looks the same as before.

The first question is how to compare values when I do not know the getters' return types. The existing code wraps every getter in `String.valueOf`. That suggests numbers, but it would also compile for strings or boxed values. If I passed the getter result straight into a `double` parameter, the code would break if any getter returned a `String`. So the helper takes an `Object`, turns it into text with `String.valueOf` exactly as now, shows that text, and then tries to parse the same text as a double.

Boxing a primitive and calling `String.valueOf(Object)` gives the same text as the primitive overload, because `Float.toString`, `Double.toString` and `Integer.toString` are what those overloads use. The visible string is therefore unchanged in every case. That matters because the task says the displayed text must not change.

Parsing is kept lenient and safe. I trim the text and swap a decimal comma for a dot, so "1,9" is read as 1.9 in case a value ever arrives as a localised string. A `NumberFormatException`, which covers "null" and an empty string, gives no number, so nothing is highlighted. NaN and infinities are also treated as unreadable. Without that, NaN would fail the `number <= upperLimit` test and be wrongly coloured. An unreadable value simply shows as today. A display screen should never crash over a value it cannot judge.

The limits are constants next to the view fields. They are 40 U/L for ALT and AST, 120 U/L for alkaline phosphatase, 1.7 mmol/L for triglycerides and 20.5 micromol/L for bilirubin, with a severe factor of 3. These assume the server reports the usual units, which probably holds but still has to be checked against real data. If it sent mg/dL for triglycerides, for example, every value would look elevated. The comment above the constants states the units so the assumption is easy to find.

I considered moving the limits into resources or fetching them with the analysis. The server protocol is out of scope, though, and a resource file would be a second place to keep in sync. Static constants in the one class that uses them are the simplest honest choice.

For the colours I use `Color.rgb` values from `android.graphics.Color`, with `Typeface.BOLD` for the severe case. Both are platform classes and need two new imports. For bold I call `setTypeface(textView.getTypeface(), Typeface.BOLD)`. That keeps the layout's font family and only adds weight. Passing `null` would reset the family.

I do not reset colours for normal values. The fragment is built fresh through the generated builder with its `analysis` argument, and `initialize` is expected to run once after the views are bound. Leaving the layout's own styling untouched is the least surprising behaviour. The optional extra parameter has no known reference range, so its row is left exactly as it is.

Two examples. If `getAlt()` returns 35, the view shows "35" today and after the change as well, with no colour, because 35 is not above 40. If it returns 130, the view shows plain "130" today. After the change it still shows "130", but 130 is above 40 × 3 = 120, so it turns red and bold. A triglyceride value of 2.1 is above 1.7 and not above 5.1, so it turns orange. A bilirubin value of 20.5 equals the limit exactly and stays uncoloured, because only strictly greater values count.

Besides the helpers and the constants, the header comment must change, since it now describes the lab values only as text. The comment above the value lines in `initialize` also gets a sentence pointing to the highlighting. The line about `String.valueOf` stays true, so it stays.

A test should pin down several cases. A value at the limit stays plain. A value just above the limit gets the elevated colour without bold. A value just above three times the limit gets the severe colour and bold. The strings "null", "" and "NaN" leave the view's colour untouched. The rendered text matches what `String.valueOf` gave before for int, float and boxed inputs. The parser should also accept "1,9" and " 2.0 ".

@@ -1,11 +1,14 @@
 /*
- * Shows one Analysis record: five lab values as text, an optional named extra parameter, and a
+ * Shows one Analysis record: five lab values as text, coloured when they lie above their upper
+ * reference limit, an optional named extra parameter, and a
  * photo loaded from the server together with its date. The analysis field and all views must be
  * set before initialize runs. After that, tapping the photo opens a preview activity with the
  * image's stored URL.
  */
 package com.app.aknekutan.fragments;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,20 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class AnalysisDetailsFragment extends Fragment {
+    // Upper reference limits for adults, in the units the values are expected in: U/L for ALT,
+    // AST and alkaline phosphatase, mmol/L for triglycerides and micromol/L for bilirubin.
+    // A value above its limit is shown in ELEVATED_COLOR; a value above SEVERE_FACTOR times
+    // its limit is shown bold in SEVERE_COLOR.
+    private static final double ALT_UPPER_LIMIT = 40;
+    private static final double AST_UPPER_LIMIT = 40;
+    private static final double TRIGLYCERIDES_UPPER_LIMIT = 1.7;
+    private static final double BILIRUBIN_UPPER_LIMIT = 20.5;
+    private static final double PHOSPHATASE_UPPER_LIMIT = 120;
+    private static final double SEVERE_FACTOR = 3;
+
+    private static final int ELEVATED_COLOR = Color.rgb(230, 120, 0);
+    private static final int SEVERE_COLOR = Color.rgb(211, 47, 47);
+
     private DisplayImageOptions displayImageOptions;
 
     TextView tvALT;
@@ -47,11 +64,12 @@
 
     void initialize() {
         // Each getter's result is shown through String.valueOf, with no formatting or units added.
-        tvALT.setText(String.valueOf(analysis.getAlt()));
-        tvAST.setText(String.valueOf(analysis.getAst()));
-        tvTriglicerides.setText(String.valueOf(analysis.getTriglycerides()));
-        tvBilirubin.setText(String.valueOf(analysis.getBilirubin()));
-        tvPhosphatase.setText(String.valueOf(analysis.getPhosphatase()));
+        // Values above their upper reference limit are additionally coloured, see showLabValue.
+        showLabValue(tvALT, analysis.getAlt(), ALT_UPPER_LIMIT);
+        showLabValue(tvAST, analysis.getAst(), AST_UPPER_LIMIT);
+        showLabValue(tvTriglicerides, analysis.getTriglycerides(), TRIGLYCERIDES_UPPER_LIMIT);
+        showLabValue(tvBilirubin, analysis.getBilirubin(), BILIRUBIN_UPPER_LIMIT);
+        showLabValue(tvPhosphatase, analysis.getPhosphatase(), PHOSPHATASE_UPPER_LIMIT);
 
         String paramName = analysis.getParamName();
         String paramValue = analysis.getParamValue();
@@ -84,6 +102,26 @@
         }
     }
 
+    private void showLabValue(TextView textView, Object value, double upperLimit) {
+        // The text is exactly what String.valueOf gives for the getter's result.
+        String text = String.valueOf(value);
+        textView.setText(text);
+
+        Double number = parseLabValue(text);
+        if (number == null || number <= upperLimit) {
+            // Normal or unreadable values keep the colour and style from the layout.
+            return;
+        }
+
+        if (number > upperLimit * SEVERE_FACTOR) {
+            textView.setTextColor(SEVERE_COLOR);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        else {
+            textView.setTextColor(ELEVATED_COLOR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analysis_details, container, false);
@@ -106,6 +144,21 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, displayImageOptions);
     }
 
+    private static Double parseLabValue(String text) {
+        // A decimal comma is accepted too, so "1,9" reads as 1.9. Text that is not a finite
+        // number, such as "null" or "", gives null.
+        try {
+            double number = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void ivPhotoClicked() {
         if (analysis != null && !analysis.getImageUrl().isEmpty()) {
             // Passes the URL as stored, not the prefixed one built in displayImage.
